Every tap on a service status row is passed straight to the click callback. A quick double tap on one row therefore reports the same line twice, and whatever the callback opens may be opened twice. A row should report a line once when taps on it come in quick succession, within about half a second. A later tap must count again, and a row that now shows a different line must respond to its first tap. A recycled row should also stop holding on to the line it last showed. Tags, callback signatures and the way rows are created and bound stay as they are.

In `bind`, the click listener calls `serviceLineClickedCallback` with the bound `serviceStatusLineItem` and does nothing else. No state records that a click has just been delivered, so each click that Android dispatches becomes one callback call. Two taps in quick succession on the same row are two clicks, and the callback runs twice with the same item. If the callback starts a screen, which is probable for a service line on a home card, the second call can arrive before that screen covers the list.

The consumer of the callback could filter the repeats, but then each consumer has to know about them. The holder is the better place, because it owns the listener and knows which item the row is showing. Disabling `itemView` after a click is another option. It needs a delayed task to enable the row again, and that task could fire after the row has been bound to another item. Comparing timestamps needs no pending work, so I prefer that.

Time alone is not a sufficient test. A row can be bound to another line shortly after a tap, and the first tap on the new line is a genuine request. I therefore remember both the line last reported and the moment it was reported. A click is a repeat only if the line equals `lastReportedLine` and less than `REPEAT_CLICK_WINDOW_MILLIS`, which is 500, has passed since `lastReportedAtMillis`. With that rule `bind` needs no reset logic, because a different line fails the equality check by itself. For repeated taps between two binds the listener passes the same instance, so the comparison works whether or not `ServiceStatusLineItem` defines its own equality.

Take one row tapped at 10000, 10180 and 10600 milliseconds on the clock. Today the callback runs three times with the same item. With the new check the tap at 10000 is reported, since `lastReportedLine` is still null. The tap at 10180 is 180 milliseconds later and is dropped. The tap at 10600 is 600 milliseconds after the reported one, so it is delivered. If the row is bound to a different line at 10100, the tap at 10180 is delivered with that new line.

The window is measured from the last reported click, and a dropped click does not extend it. Otherwise someone who keeps tapping would never get a second response. A tap exactly 500 milliseconds after the reported one counts, because the comparison is strictly less than. I read the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could block a row for far longer than intended. Both fields are set before the callback runs, so a click that arrives while the callback is still working is already recognised as a repeat.

Recycling needs attention too. At present `onViewRecycled` only sets the tag, so a holder waiting for reuse still keeps its old listener, and that listener captures the old item. The new field would be a second reference to such an item. I clear both there and leave the tag assignment alone. The adapter already forwards its own `onViewRecycled` to the holder, so nothing has to change on its side. Clearing the listener is safe because `bind` installs a new one each time.

The memory belongs to one holder, so quick taps on two different rows are still both reported. They concern different lines, and dropping one of them would need state shared between rows. That is a separate decision and I leave it out. The constructor, `create` and `bind` keep their signatures, so the adapter compiles as before.

A test should bind a holder, click twice within the window under a controlled clock, and expect one callback call. It should then advance the clock to exactly 500 milliseconds after the reported click and expect a second call. Further cases should bind a different line inside the window and expect its first click to be delivered, and should recycle the holder, bind the same line again and expect an immediate click to count. After recycling and before the next bind, `performClick` should not reach the callback, and the tag should still be `service_status`.

@@ -2,11 +2,13 @@
  * Binds a ServiceStatusLineItem to one row of a list. create inflates the row layout and wraps it
  * together with the click callback. bind fills in the icon, label and value, styles the value
  * text, hides the second text row, and wires a click that hands the bound item back to the
- * callback. The view tag is set to the same fixed string in bind and again on recycle, so the row
+ * callback. Quick repeated clicks on the same item are reported once, and a recycled row lets go
+ * of its item. The view tag is set to the same fixed string in bind and again on recycle, so the row
  * carries that tag throughout its life.
  */
 package com.ixtatia.mycar.screen.hometab.items.servicestatus.lines
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,13 @@
     private val binding: ViewHolderVehicleStatusLineBinding,
     private val serviceLineClickedCallback: (line: ServiceStatusLineItem) -> Unit
 ) : BaseViewHolder(binding.root) {
+    // The line this row last handed to the callback, or null if there is none since the row was
+    // created or recycled.
+    private var lastReportedLine: ServiceStatusLineItem? = null
+
+    // When lastReportedLine was reported; meaningless while that is null.
+    private var lastReportedAtMillis = 0L
+
     fun bind(serviceStatusLineItem: ServiceStatusLineItem) {
         binding.lineIcon.setSrcImageDrawable(serviceStatusLineItem.iconRes)
         itemView.tag = HOME_CARD_SERVICE_STATUS
@@ -35,18 +44,36 @@
         // The listener is replaced on each bind, so a reused row reports the item it was last
         // bound to, not an earlier one.
         itemView.setOnClickListener {
-            serviceLineClickedCallback(
-                serviceStatusLineItem
-            )
+            reportClick(serviceStatusLineItem)
         }
     }
 
     override fun onViewRecycled() {
         itemView.tag = HOME_CARD_SERVICE_STATUS
+        // The listener captures the bound item, so both references are dropped until the next bind.
+        itemView.setOnClickListener(null)
+        lastReportedLine = null
+    }
+
+    private fun reportClick(line: ServiceStatusLineItem) {
+        val now = SystemClock.elapsedRealtime()
+        // A different line is never a repeat, even if the row was rebound just after a click.
+        val isRepeat = line == lastReportedLine &&
+            now - lastReportedAtMillis < REPEAT_CLICK_WINDOW_MILLIS
+        if (isRepeat) {
+            return
+        }
+        // Recorded before the callback runs; ignored clicks do not extend the window.
+        lastReportedLine = line
+        lastReportedAtMillis = now
+        serviceLineClickedCallback(line)
     }
 
     companion object {
         private const val HOME_CARD_SERVICE_STATUS = "service_status"
+
+        // Clicks on the same line closer together than this count as one.
+        private const val REPEAT_CLICK_WINDOW_MILLIS = 500L
 
         fun create(
             parent: ViewGroup,
